The voice-edit tracker only follows cursor moves. When the user types or deletes inside the text that voice input just committed, the recorded span and the stored cursor position do not change. The next check against the real cursor then fails and editing ends without a report, or the wrong window of text is read back. The "user edited" flag exists but nothing ever sets it.

The input path needs a way to tell the tracker about insertions, backspaces and forward deletes. The span should grow, shrink or shift to match, so the edited version of the voice text can be reported.

The manager tracks a span of committed voice text by three numbers on textInfo: start, end and current. Today current changes only in the user-move branch of onSelectionUpdated, where it is set to getNewSelStart(). End and start never change after they are first set. Nothing in the class reacts to the user typing or deleting characters. The field userEdited is documented as "是否有有效输入" and is cleared in resetState, but no line ever sets it to true. So the special case in isCursorOutside that widens end by one while !userEdited never switches off because of an edit.

The effect is easy to follow in the user-move branch of onSelectionUpdated. It compares textInfo.getCurrent() with selectionChange.getOldSelStart() and calls finishEditing(false) when they differ. Take a span "hello" at start 15, end 20, with current 20. The user types "s". The editor cursor is now at 21, but current is still 20. When the user then taps elsewhere, the old selection start is 21, which does not equal 20. Editing ends silently and the one interesting case, a corrected voice result, is never logged. checkCurrentPosition has the same weakness: reportWordLog calls it first, so a stale current also resets the state before getChangedText can run.

Even if the position checks passed, getChangedText would read the wrong window. It cuts the span out of editor text using start and end. With end stuck at 20 after "s" was appended, the report would say "hello" and the change would be invisible. After a backspace inside the span, the window would reach one character past the real end of the edited word.

What is missing is a small feature: hooks that the input path calls when it inserts text at the cursor, deletes before it (backspace) or deletes after it (forward delete). I want three public methods, onTextInserted, onTextDeletedBeforeCursor and onTextDeletedAfterCursor, each taking a character count. They move start, end and current in the same coordinates the rest of the class already uses. They set userEdited when the change actually touches the span. Callers must know these names, so I name them plainly in the class comment.

I considered deriving edits from the selection updates themselves. The non-user branch already records lastSelStart for moves the editor makes. But a cursor delta cannot tell an insertion from a deletion somewhere else, and it says nothing about where the characters went relative to the span. The input path knows exactly what it sent, so explicit hooks are the honest source.

For insertion at the cursor, there are three cases. If current <= start, the new text lands before the span, or exactly at its start. That position already counts as outside in isCursorOutside, so start and end both shift by the length. If the cursor is inside the span according to isCursorOutside(), end grows and userEdited becomes true. Otherwise the text lands after the span and only current moves. Reusing isCursorOutside keeps one definition of "inside". In particular, typing right at end immediately after the commit, before any edit or user move, counts as continuing the voice word, because of the existing end + 1 rule. Once the user has moved the cursor (fromSelection is true in SKIP), typing at end is treated as new text outside the span. I think that is right, because the user chose to come back there.

Deletion is the fiddlier part, so I put it in one private helper, applyDeletion(delStart, delEnd). It counts the removed characters that lay before start, as max(0, min(delEnd, start) - delStart). It counts the removed characters inside the span, as max(0, min(delEnd, end) - max(delStart, start)). Start moves left by the first count and end by both, and current becomes delStart. That holds for both directions: a backspace leaves the cursor at the start of the removed range, and a forward delete leaves it where it was, which is also delStart. userEdited is set only when the in-span count is positive. For backspace I clamp delStart at 0 so a count larger than the cursor offset cannot produce negative positions.

All three hooks act only in STATE_EDITING and STATE_SKIP with a non-null textInfo. IDLE and FINISHED have no span to adjust. I key this on state through a small isTrackingEdits helper rather than on isIdle(). As it stands, isIdle() always returns true, and the hooks should follow the real state machine, not that placeholder. While the manager sits idle, the hooks simply return. A non-positive length also returns at once.

Now the first example again under the new lines. Span [15, 20), current 20, nothing edited yet. onTextInserted(1) sees current 20 > start 15, and isCursorOutside() is false because end is treated as 21 there. So end becomes 21, current 21 and userEdited true. A user tap from 21 to 5 now passes the getOldSelStart() check. current becomes 5, finishOrSkip(true) finds 5 <= 15 and marks cursorMoved, and the state goes to SKIP. When onInputFinished runs, getChangedText takes the current <= start branch. It reads 21 - 5 = 16 characters and cuts [10, 16), which gives "hellos", different from "hello", so it is logged.

A second example: same span, two backspaces. The first call removes [19, 20), which is fully inside, so end is 19 and current 19. The second removes [18, 19), so end is 18 and current 18. The read-back is "hel". If the user deletes all five characters and then one more, the last call removes [14, 15). That counts one character before start, so start and end both become 14 and current becomes 14. getChangedText then returns "" because start >= end, which correctly reports the voice text as fully deleted.

Ordering matters a little. In the non-user branch of onSelectionUpdated, a move whose old start equals end ends editing. If the hook runs when the text is sent, end has already moved before the editor reports the new selection, so an append at end no longer looks like a foreign move. The input path probably calls the hook at commit time. The hook's doc says it should be called before the editor's update arrives. No existing call changes behaviour: finishEditing, onInputFinished and onSelectionUpdated keep their logic, and the four existing finishEditing callers are untouched.

The comments need to follow. The class header names the new hooks. The userEdited field gets a note on who sets it. checkCurrentPosition and the user-move check in onSelectionUpdated note that they rely on current following edits through these hooks. Nothing in resetState changes, since it already clears userEdited and textInfo.

Tests should pin down the boundaries. Insertion exactly at start shifts the whole span. Insertion at end extends the span before any user move but not after one in SKIP. A backspace that straddles start splits correctly between the shift and the shrink. A forward delete that begins inside the span and runs past end shrinks end only by the in-span part. A backspace longer than current clamps at 0. Calls in IDLE and FINISHED, and calls with zero or negative lengths, leave textInfo and userEdited untouched.

@@ -4,8 +4,10 @@
  * instance comes from getInstance; its constructor registers a VoiceResultListener with
  * VoiceManager, and bindInputConnection supplies the RichInputConnection and voice helper that
  * cursor and text reads need. onSelectionUpdated, onInputFinished and finishEditing drive a state
- * machine of idle, finished, editing and skip states. The shared fields, textInfo, the flags and
- * lastSelStart, are cleared together by resetState.
+ * machine of idle, finished, editing and skip states. While a span is being edited,
+ * onTextInserted, onTextDeletedBeforeCursor and onTextDeletedAfterCursor keep its bounds and the
+ * tracked cursor in step with what the user types or deletes. The shared fields, textInfo, the
+ * flags and lastSelStart, are cleared together by resetState.
  */
 package inputselection;
 
@@ -35,6 +37,10 @@
     private int state; //当前状态
     private VoiceResultHolder voiceHelper; //voiceHelper的引用
     private RichInputConnection inputConnection; //InputConnection
+    /**
+     * Set by the edit hooks once an insertion lands inside the span or a deletion removes part of
+     * it.
+     */
     private boolean userEdited; //是否有有效输入
     /**
      * Set by finishOrSkip(true) once the cursor has left the span; onInputFinished reports only
@@ -84,6 +90,10 @@
     }
 
 
+    /**
+     * The tracked current only matches the editor when typing and deleting are passed through the
+     * edit hooks; a stale value here ends editing before anything is reported.
+     */
     private void checkCurrentPosition() {
         if (isIdle()) {
             return;
@@ -145,6 +155,35 @@
     }
 
     /**
+     * Edits are followed only once a span exists, that is in EDITING and SKIP.
+     */
+    private boolean isTrackingEdits() {
+        return (state == STATE_EDITING || state == STATE_SKIP) && textInfo != null;
+    }
+
+    /**
+     * Removes the characters in [delStart, delEnd) from the span's coordinates. Characters before
+     * start move the whole span left, characters inside it shrink end, and characters after end
+     * change nothing. The cursor is left at delStart: with start 5, end 9 and [4, 7) removed, one
+     * character lies before the span and two inside, giving start 4, end 6 and current 4.
+     */
+    private void applyDeletion(int delStart, int delEnd) {
+        int start = textInfo.getStart();
+        int end = textInfo.getEnd();
+        int beforeSpan = Math.max(0, Math.min(delEnd, start) - delStart);
+        int inSpan = Math.max(0, Math.min(delEnd, end) - Math.max(delStart, start));
+        textInfo.setStart(start - beforeSpan);
+        textInfo.setEnd(end - beforeSpan - inSpan);
+        textInfo.setCurrent(delStart);
+        if (inSpan > 0) {
+            userEdited = true;
+        }
+        if (Logger.enabled) {
+            Logger.debugTag(TAG, "删除文字后区间start:" + textInfo.getStart() + "end:" + textInfo.getEnd() + "current:" + textInfo.getCurrent());
+        }
+    }
+
+    /**
      * Returns getCursorPosition() only when getCursorPosition() and getSelectionEnd() agree. Otherwise it returns -1, and onResult then ends
      * editing.
      */
@@ -321,6 +360,54 @@
             reportWordLog();
             resetState();
         }
+    }
+
+    /**
+     * Reports that length characters were inserted at the cursor. Call it when the text is sent,
+     * before the editor reports the resulting selection change. Text at or before start shifts the
+     * span, text inside it extends end, and text after it only moves the cursor. Ignored outside
+     * EDITING and SKIP and for lengths below 1.
+     */
+    public void onTextInserted(int length) {
+        if (length <= 0 || !isTrackingEdits()) {
+            return;
+        }
+        int current = textInfo.getCurrent();
+        if (current <= textInfo.getStart()) {
+            textInfo.setStart(textInfo.getStart() + length);
+            textInfo.setEnd(textInfo.getEnd() + length);
+        } else if (!isCursorOutside()) {
+            textInfo.setEnd(textInfo.getEnd() + length);
+            userEdited = true;
+        }
+        textInfo.setCurrent(current + length);
+        if (Logger.enabled) {
+            Logger.debugTag(TAG, "插入文字后区间start:" + textInfo.getStart() + "end:" + textInfo.getEnd() + "current:" + textInfo.getCurrent());
+        }
+    }
+
+    /**
+     * Reports that length characters before the cursor were deleted, as by backspace. The range
+     * is clamped at position 0. Ignored outside EDITING and SKIP and for lengths below 1.
+     */
+    public void onTextDeletedBeforeCursor(int length) {
+        if (length <= 0 || !isTrackingEdits()) {
+            return;
+        }
+        int current = textInfo.getCurrent();
+        applyDeletion(Math.max(0, current - length), current);
+    }
+
+    /**
+     * Reports that length characters after the cursor were deleted, as by forward delete; the
+     * cursor itself does not move. Ignored outside EDITING and SKIP and for lengths below 1.
+     */
+    public void onTextDeletedAfterCursor(int length) {
+        if (length <= 0 || !isTrackingEdits()) {
+            return;
+        }
+        int current = textInfo.getCurrent();
+        applyDeletion(current, current + length);
     }
 
     public void onSelectionUpdated(SelectionChange selectionChange) {
@@ -356,6 +443,7 @@
         if (!isIdle() && selectionChange.isFromUser()) {
             logStateError();
             // 记录的位置与移动前的光标位置不一致时，退出编辑
+            // current follows typing only through the edit hooks, so unreported edits end here.
             if (textInfo.getCurrent() != selectionChange.getOldSelStart()) {
                 if (Logger.enabled) {
                     Logger.debugTag(TAG, "STATE_EDITING onUpdateSelection 检查光标位置出错");
